The cancelled-trains lookup cannot be abandoned. If the user presses back while "Loading..." is showing, the dialog closes but the request keeps running, and the list changes later without warning. If a second lookup starts before the first has answered, two dialogs stack up and both responses reach the screen in whatever order they arrive. That can leave the list showing the older station's trains. A lookup the user backs out of should stop without updating the screen. A new lookup should replace any lookup still running, so only the latest one's results are shown.

Today getCancelledTrains builds a fresh ProgressDialog and a fresh StringRequest on every call and keeps neither once the method returns. The request goes to Volley's queue under the shared tag "login_request". After that the only thing still holding the dialog is the two anonymous listeners, which call dialog.dismiss() when the request ends. Nothing can reach the request afterwards, so there is no way to stop it.

That causes two user-visible problems. First, a ProgressDialog can be cancelled by default, so the back key closes it. The request does not care: when it completes, onResponse still parses the body and calls view.showCancelledTrains. The screen then changes after the user has signalled they no longer want this result. Second, when the screen calls getCancelledTrains again while an earlier call is still running, a second dialog opens over the first. Whichever response arrives last wins. Say the user looks up "NDLS" and then "BCT", and the NDLS answer happens to come back second. The list ends up showing NDLS trains under a BCT search, and nothing tells the user.

What I want is for the controller to remember its one outstanding lookup: the request and the dialog that belongs to it. Volley's Request.cancel() is the right tool. A cancelled request is finished at delivery time without calling either listener. So after cancelling, neither showCancelledTrains nor the listeners' dismiss runs, and the controller has to close the dialog itself. A private helper, cancelPendingRequest, does both steps and clears the two new fields, pendingRequest and pendingDialog.

I considered cancelling by tag through the volley manager instead. But this file only ever calls addToRequestQueue on it, and the tag "login_request" is shared with whatever else queues under it. Cancelling by that tag could kill unrelated requests, and I don't want to change the tag because other code probably relies on it. Holding the request object is narrower and uses only what the Volley Request class already offers.

There are two places that trigger the cancellation. The new call to cancelPendingRequest goes inside the key != null block, just before the new dialog is built. That keeps the existing promise that nothing at all happens without a stored key. The second is an OnCancelListener on the dialog, which fires when the user backs out. It must only act when its dialog is still the pending one. cancelPendingRequest closes dialogs with dismiss(), which does not fire the cancel listener, but the identity check keeps the rule obvious anyway. I attach the listener and store the two fields right after addToRequestQueue. Everything here runs on the main thread, and Volley posts its delivery back to the main thread, so no response can slip in between queueing and storing.

Both listeners currently end with a plain dialog.dismiss(). They now call a small finishRequest(dialog) helper instead. It still dismisses unconditionally, and it clears the pending fields only if they still point at this dialog. That check matters because a new lookup may have replaced the fields. A late completion of an older request must not wipe out the reference to the current one. Since Volley does not deliver to cancelled requests, this mostly guards against a request that finished just before being superseded. Apart from the dismissal, the response path is unchanged: the null check, the Gson parsing, the response_code "200" check and the non-empty trains check behave exactly as before.

Back to the example under the new lines. The first call for "NDLS" stores its request and dialog. The second call for "BCT" cancels the NDLS request, dismisses its dialog and shows a single new one. The NDLS response is then dropped by Volley, so only BCT trains can reach showCancelledTrains. In the back-key case the user presses back during "BCT" and the dialog is cancelled. onCancel sees that pendingDialog is this dialog and cancels the request, so the list stays as it was. Before the change, the same BCT trains would have appeared a moment later.

Edge cases. A lookup made without a stored key still returns without cancelling anything. The earlier lookup, if one is running, keeps going, which matches the header comment's "nothing happens at all". If addToRequestQueue throws, the outer catch prints the stack trace as before, and the fields are not set for that dialog. That failure already leaves the dialog showing today, and I am not changing it. Calling cancelPendingRequest when nothing is pending just sets two nulls.

The header comment gets one more sentence saying a new lookup supersedes a running one and that backing out of the dialog cancels the request. The remark that both listeners dismiss the dialog stays true. Nothing changes in the public constructor or in the interface method's signature, so the activity's construction of the controller, passing itself as both view and context, works as before.

A test should pin down three things. Two back-to-back calls leave exactly one dialog showing and only deliver the second response. Cancelling the dialog means showCancelledTrains is never invoked even when a valid "200" body with trains arrives. A normal completion still dismisses the dialog and leaves no pending request behind.

@@ -4,12 +4,14 @@
  * response listener parses the JSON with Gson and calls view.showCancelledTrains only for a
  * response code of "200" with at least one train. Both the response and error listeners dismiss
  * the dialog. When no key is stored, nothing happens at all: no dialog, no request and no
- * callback.
+ * callback. Only one lookup runs at a time: a new lookup cancels the one still in flight and
+ * closes its dialog, and backing out of the dialog cancels its request so no callback follows.
  */
 package com.evdenia.pnr.sections.trainbetween.controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,6 +30,10 @@
     private static final String TAG = TrainBetweenStationsViewControllerImpl.class.getSimpleName();
 
     ITrainBetweenStationsView view;
+
+    // The lookup still in flight and the dialog shown for it; both null when nothing is pending.
+    private StringRequest pendingRequest;
+    private ProgressDialog pendingDialog;
 
     public TrainBetweenStationsViewControllerImpl(ITrainBetweenStationsView view, Context context) {
         super(context, TAG, view);
@@ -48,6 +54,10 @@
                 // stationCode fills the format's first placeholder and the key the second, so the
                 // string resource's placeholders must appear in that order.
                 String url = String.format(validationBaseUrl, stationCode, key);
+
+                // A new lookup replaces the previous one, so an older answer cannot overwrite
+                // the list after this one.
+                cancelPendingRequest();
 
                 // The dialog is built on the passed Context, which the activity supplies as
                 // itself; an Android dialog needs an Activity context to be shown.
@@ -79,7 +89,7 @@
                                 }
                                 // Runs for every response, including a null body or one that
                                 // failed parsing, so the dialog is not left showing.
-                                dialog.dismiss();
+                                finishRequest(dialog);
                             }
                         },
                         new Response.ErrorListener() {
@@ -87,15 +97,53 @@
                             public void onErrorResponse(VolleyError error) {
                                 // On a network or HTTP error, the dialog is closed and the view is
                                 // not told.
-                                dialog.dismiss();
+                                finishRequest(dialog);
                             }
                         });
                 // The request is queued under the tag "login_request".
                 AndroidCommonsManager.getInstance().getVolleyManager().addToRequestQueue(stringRequest, "login_request");
+                pendingRequest = stringRequest;
+                pendingDialog = dialog;
+                // Backing out of the dialog abandons the lookup instead of updating the list later.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (pendingDialog == dialog) {
+                            cancelPendingRequest();
+                        }
+                    }
+                });
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the lookup still in flight, if any. Volley delivers nothing to a cancelled request, so
+     * its listeners never run and its dialog is closed here instead.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingRequest = null;
+        pendingDialog = null;
+    }
+
+    /**
+     * Closes the dialog of a finished lookup and forgets it, unless a newer lookup has already
+     * taken its place.
+     */
+    private void finishRequest(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (pendingDialog == dialog) {
+            pendingRequest = null;
+            pendingDialog = null;
+        }
+    }
 }
